The download queue can never be stopped. Its two pool threads are started when the queue is built and nothing ever releases them, so an owner that is done with downloads keeps a consumer parked forever and cannot let the process wind down. Tasks still waiting when the owner gives up are simply lost, with no way to tell them apart from tasks that ran.

Owners need a way to shut the queue down. Waiting tasks and any enqueued afterwards should get an explicit cancellation callback instead of vanishing silently. Existing task subclasses must keep compiling unchanged.

Today the queue's constructor builds a fixed pool of two threads and hands one of them the consumer loop for good. That loop blocks in taskQueue.take() and runs each task it gets. Nothing in the class ever calls shutdown on the executor. The comment on enqueue talks about what happens "after the pool is shut down", but no code path gets there, so the branch that drops the task is dead. The pool threads are ordinary non-daemon threads. Once a queue exists, its consumer sits in take() for the life of the process, and the owner has no handle to stop it.

The `running` flag looks like it was meant for this, since the loop checks `running && taskQueue!=null`. But the consumer itself sets it to true, nothing ever sets it to false, and it is a plain field read from another thread. So the check is dead weight, and the only way the loop ends is an interrupt that nobody sends.

I want the class to offer a public shutdown operation. It should stop accepting work, let the consumer finish whatever task it is running, stop it from taking more, and release the pool. Every task that was handed to enqueue but will now never execute should hear about it. Silence is the problem the task describes: a caller waiting on a download listener cannot tell "still queued" from "discarded".

For that callback I add a non-abstract onCancelled method on Task with an empty body. Task subclasses already exist, one of them the download task used by the download manager, and they implement only onFinished and onExecute. An abstract method would break them, and an empty default keeps them compiling with today's outcome, which is silence. Reusing onFinished for cancelled tasks is the tempting shortcut. But onFinished currently means "onExecute was attempted", and a listener behind it probably reports completion, so a cancelled download would look finished.

Where can a not-yet-run task be at shutdown time? There are four places. It can sit inside the ArrayBlockingQueue. Its enqueue job can be blocked in put() because the queue is full. Its enqueue job can be waiting in the pool's own unbounded work queue, as the header comment says. Or enqueue can be called after shutdown. The anonymous Runnable in enqueue hides its task, so I turn it into a small named inner class, EnqueueJob, that keeps a reference to it. executor.shutdownNow() returns the jobs that never started. I can recognise EnqueueJob instances among them and cancel their tasks. shutdownNow also interrupts running workers. A job blocked in put() then gets InterruptedException, and its catch now cancels the task after restoring the interrupt flag. After that, draining the blocking queue with poll() collects everything still sitting in it.

The consumer must not pick up new tasks once shutdown starts. I set `running` to false before calling shutdownNow and make the field volatile, so the loop condition actually sees it. If the consumer is parked in take(), the interrupt ends it through the existing catch. If it is inside onExecute, it finishes that task, calls onFinished as before, and then leaves at the loop test without touching the queue again. Setting `running = true` moves from the consumer's run() into initialize, before execute. Otherwise a shutdown racing with a consumer that has not yet started could be undone by the consumer setting the flag back to true.

Between interrupting and draining, shutdown waits a bounded time, SHUTDOWN_WAIT_MS, set to 1000, using awaitTermination. This gives enqueue jobs that were mid-put a chance to either land their task or be interrupted before I drain, so fewer tasks end up in the queue after the drain. The cost is that shutdown can block its caller for up to a second when a download is in progress. I think that is acceptable for a teardown call, and it is bounded. If awaitTermination itself is interrupted, I restore the flag and drain anyway. One narrow race remains: a job that passed the interrupt check inside put() before shutdownNow and is still running after the wait could add a task after the drain. Because the consumer has already stopped, that task would sit there uncancelled. I accept this rather than looping.

Cancellation goes through one private helper. It honours the existing `ready` flag: it skips tasks whose flag is already false and clears it before calling onCancelled. This keeps the promise in Task's comment that an object enqueued twice is handled once, and it means a task the consumer already started is never reported as cancelled. onCancelled runs inside a catch of RuntimeException, mirroring how the loop treats onExecute, so one misbehaving callback cannot stop the remaining tasks from being cancelled. I make shutdown synchronized, so two concurrent calls cannot both drain. A second call finds the executor already shut down and returns.

enqueue changes in two caller-visible ways. After shutdown it no longer drops the task silently but cancels it, so the comment about dropping with no callback becomes false and has to be reworded. There is also a window between the isShutdown() check and execute() in which shutdown can win, and execute then throws RejectedExecutionException into the caller. I catch that and cancel the task too. Before, this window could not open, because nothing ever shut the pool down. Neither the header comment's "for good" nor the consumer comment saying the loop leaves only when take is interrupted stays true, so both get reworded.

Take a worked example with a queue built with capacity 2. Task A is executing, B and C fill the queue, D's enqueue job is blocked in put() on the second thread, and E's job is waiting in the pool queue. With the current lines nothing can stop this. The threads live on and every task eventually runs, or the process can never exit cleanly. With the new lines, shutdown returns E's job from shutdownNow, so E gets onCancelled. D's put() is interrupted, so D gets onCancelled. A finishes and gets onFinished, and the consumer then exits on `running == false`. The drain pulls B and C, which each get onCancelled. A is never cancelled because its ready flag was already cleared. A later enqueue(F) calls F's onCancelled right away on the caller's thread.

With the download manager's queue of 20 and task classes that do not override onCancelled, the only observable difference is that calling shutdown now actually ends the threads. Without that call, everything behaves as before.

A test should pin down several things. Queue a blocking task plus a few more, call shutdown, and assert that the running task gets onFinished but not onCancelled, while every other task gets onCancelled exactly once. It should check that enqueue after shutdown triggers onCancelled synchronously. It should check that a task object enqueued twice is cancelled once. And it should assert that shutdown returns within roughly the wait bound even if onExecute ignores interruption.

@@ -1,16 +1,20 @@
 /*
  * Runs submitted tasks one at a time on a background consumer that waits on a bounded blocking
- * queue. The two-thread pool gives one thread to the consumer loop for good. Each enqueue submits
- * a small job to the same pool that puts the task, so a full queue blocks that job rather than the
- * caller. Jobs waiting for a free thread pile up in the pool's own unbounded queue.
+ * queue. The two-thread pool gives one thread to the consumer loop until shutdown. Each enqueue
+ * submits a small job to the same pool that puts the task, so a full queue blocks that job rather
+ * than the caller. Jobs waiting for a free thread pile up in the pool's own unbounded queue.
+ * Shutdown lets the running task finish and reports every task that never ran through onCancelled.
  */
 package xyz.talsadex.netlib.helper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载队列
@@ -19,7 +23,9 @@
 public final class DownloadQueue {
     private ExecutorService executor = null;
     private BlockingQueue<Task> taskQueue = null;
-    private boolean running = false;
+    private volatile boolean running = false;
+    // How long shutdown waits for the pool threads before draining the queue.
+    private static final long SHUTDOWN_WAIT_MS = 1000;
 
     public abstract static class Task {
         /**
@@ -30,14 +36,21 @@
         public abstract void onFinished();
 
         public abstract void onExecute(long time);
+
+        /**
+         * Called instead of onExecute and onFinished when the queue is shut down before the task
+         * runs. Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
     }
 
     private Runnable consumerTask = new Runnable() {
         @Override
         public void run() {
-            running = true;
             try {
-                // The loop leaves only when take is interrupted.
+                // The loop leaves when take is interrupted, or after the current task once
+                // shutdown has cleared running.
                 while (running && taskQueue!=null) {
                     //take() 方法让线程进入休眠wait状态,当有新的任务到达时再唤醒线程。
                     //也可以使用 poll() 方法查询,然后再睡眠一定时间.
@@ -61,7 +74,7 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag after take is interrupted; the consumer then ends
-                // and queued tasks are no longer taken.
+                // and shutdown cancels the tasks still queued.
                 Thread.currentThread().interrupt();
             }
         }
@@ -83,25 +96,82 @@
         //阻塞队列 + 线程池
         taskQueue = new ArrayBlockingQueue<Task>(queue_size,false);
         //消费线程
+        running = true;
         executor.execute(consumerTask);
     }
 
     public final void enqueue(final Task task) {
-        // After the pool is shut down, enqueue drops the task with no callback.
+        // After shutdown, enqueue hands the task straight back through onCancelled.
         if (executor!=null&&!executor.isShutdown()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (taskQueue==null){
-                            taskQueue=new LinkedBlockingQueue<Task>(20);
-                        }
-                        taskQueue.put(task);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+            try {
+                executor.execute(new EnqueueJob(task));
+            } catch (RejectedExecutionException e) {
+                // Shutdown won the race with the check above.
+                cancel(task);
+            }
+        } else {
+            cancel(task);
+        }
+    }
+
+    /**
+     * Stops the queue. The task being executed finishes; every task that has not started gets
+     * onCancelled, and later enqueues are cancelled at once.
+     */
+    public final synchronized void shutdown() {
+        if (executor==null||executor.isShutdown()) {
+            return;
+        }
+        running = false;
+        List<Runnable> notStarted = executor.shutdownNow();
+        for (Runnable job : notStarted) {
+            if (job instanceof EnqueueJob) {
+                cancel(((EnqueueJob) job).task);
+            }
+        }
+        try {
+            executor.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (taskQueue!=null) {
+            Task task;
+            while ((task=taskQueue.poll())!=null) {
+                cancel(task);
+            }
+        }
+    }
+
+    private void cancel(Task task) {
+        if (task!=null&&task.ready) {
+            task.ready=false;
+            try {
+                task.onCancelled();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the other tasks from being cancelled.
+            }
+        }
+    }
+
+    private final class EnqueueJob implements Runnable {
+        private final Task task;
+
+        EnqueueJob(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (taskQueue==null){
+                    taskQueue=new LinkedBlockingQueue<Task>(20);
                 }
-            });
+                taskQueue.put(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Shutdown cut the put short; the task never reached the queue.
+                cancel(task);
+            }
         }
     }
 
